The constitution run leaves too little in the log to tell what ended up in the file. A failed write goes unnoticed, and a successful one never says where the file is. A dossier found in the base full but with no entries produces nothing and no message. The per-line message repeats only the dossier number, so several entries of one dossier look identical. Please make the log report the write outcome with the path, entryless dossiers, the sinistro key and balance of each line, and closing totals. File contents, existing message wording and thrown exceptions must stay as they are.

The run builds the whole text first, opens a PrintWriter on the target file, prints the text and closes the writer. Nothing after the close looks at how the writing went. PrintWriter does not throw when a print or close fails; it only raises an internal error flag. A disk that fills up halfway therefore leaves a truncated file, and the method returns as if all were well. The successful case is just as quiet, since no message says which file was produced.

The detail loop has gaps of its own. A dossier missing from the map is reported as rejected, but one that is present with an empty list simply gives a loop of zero turns, with no line and no message. The message inside the loop carries only the dossier number and a fixed text, so a dossier with three entries logs the same sentence three times. Nobody can tell from the wording of those three log entries which one belongs to which line in the file, and nothing sums up the run.

For the write outcome I call checkError once the writer is closed. Asking after the close matters, because buffered text may only reach the disk at that moment, and the flag stays readable on a closed writer. I only log the result. Replacing PrintWriter with a writer that throws would be stricter, but callers would then get an IOException where today they get a normal return, and that decision belongs outside a diagnostics change. A file that cannot be opened still throws from the constructor as before, so neither of the two new outcome messages appears then.

Inside the loop I keep the existing sentence as the start of the per-line message and append the sinistro key and the value of l, the same number that the following statement formats into the file. Any search for the old wording keeps matching. I leave the life key out on purpose: it probably identifies a person, and the sinistro key with the balance should normally be enough to find a line. Two entries that share both would still read alike. All new messages go through LoggerUtil.fatal, which this code already uses for ordinary progress; choosing calmer levels is a separate question.

Take a dossier "123" with two entries, keys A1 and A2, where l is 1275 and 500. Today the log shows "123 SERÁ CONSTITUÍDO/REAVALIADO!" twice. With the change the first message ends in "Sinistro : A1, saldo em centavos : 1275" and the second in "Sinistro : A2, saldo em centavos : 500". The file still receives 000000000001275 and 000000000000500 from the same format call.

Now add a second dossier absent from the map and a third with an empty list. At present the second gives its rejection message and the third gives nothing. With the change the third is reported as having no entries, and the closing message reads 3 dossies pendentes, 1 rejeitados, 1 sem registros, 2 linhas de detalhe and a total of 1775. If every dossier is rejected, the text is still just the header and the file is still written, but the summary now shows zero detail lines, which makes that odd file easy to explain.

The totals are plain local counters in the method that builds the lines, so nothing is carried between runs. I keep the sum as a long because l is already a Long, and negative balances simply lower it. The summary is logged before the file is opened, which is why it speaks of detail lines and leaves the claim that the file was saved to the message after the close. An entryless dossier needs no early exit, as the loop below already does nothing for it.

A test should pin down that the file text is identical for the same input, including the header-only case. It should also check the messages for a mix of one rejected, one empty and one two-entry dossier, with the totals above. The failure branch is harder to reach, since the writer is created inside the method; a target on a full device would probably exercise it, and the thing to assert is that the failure message appears and no exception escapes.

@@ -35,6 +35,16 @@
         PrintWriter prt = new PrintWriter(file);
         prt.println(text);
         prt.close();
+
+        // PrintWriter does not throw on a write failure, it only raises its error flag. The flag is
+        // read after the close, so that a failure of the final flush is reported as well.
+        if (prt.checkError()) {
+            LoggerUtil.fatal(new StringBuilder("Falha ao gravar o arquivo de constituição : ")
+                    .append(file.getPath()).append(". O arquivo pode estar incompleto!").toString());
+        } else {
+            LoggerUtil.fatal(new StringBuilder("Arquivo de constituição gravado : ")
+                    .append(file.getPath()).toString());
+        }
     }
 
     /**
@@ -75,6 +85,12 @@
 
         StringBuilder sb = new StringBuilder();
 
+        // Totais para o resumo no log
+        int dossiesRejeitados = 0;
+        int dossiesSemRegistros = 0;
+        int linhasGeradas = 0;
+        long totalCentavos = 0;
+
         for (DossiePendente dossieVO : listMovimentoSise) {
 
             // The lookup uses getDossie() untrimmed, so it must equal the reader's key exactly.
@@ -84,12 +100,20 @@
             if (siseFull == null) {
                 LoggerUtil.fatal(new StringBuilder("Dossie : ").append(dossieVO.getDossie())
                         .append(" não existe na base full. Rejeitado procesamento!").toString());
+                dossiesRejeitados++;
                 continue;
             }
 
             // o tamanho da lista se refere a quantos registros serao gerados no
             // arquivo
             int numeroRegistrosASeremGeradas = siseFull.getLista().size();
+
+            // Found in the base full but without entries: no line is written for this dossier.
+            if (numeroRegistrosASeremGeradas == 0) {
+                LoggerUtil.fatal(new StringBuilder("Dossie : ").append(dossieVO.getDossie())
+                        .append(" sem registros na base full. Nenhuma linha gerada!").toString());
+                dossiesSemRegistros++;
+            }
 
             for (int i = 0; i < numeroRegistrosASeremGeradas; i++) {
 
@@ -107,9 +131,15 @@
                 // Chave Processo
                 sb.append(getDossieFormatado(dossieVO.getDossie()));
 
-                // Logged per line. The life key below is appended as read, without the zero
-                // padding of the write-off file.
-                LoggerUtil.fatal(new StringBuilder(String.valueOf(dossieVO.getDossie())).append(" SERÁ CONSTITUÍDO/REAVALIADO!").toString());
+                // Logged per line, with the sinistro key and the cents written to the file, to tell
+                // the entries of one dossier apart. The life key below is appended as read, without
+                // the zero padding of the write-off file.
+                LoggerUtil.fatal(new StringBuilder(String.valueOf(dossieVO.getDossie()))
+                        .append(" SERÁ CONSTITUÍDO/REAVALIADO! Sinistro : ")
+                        .append(baseFullSiseVO.getChaveSinistro())
+                        .append(", saldo em centavos : ").append(l).toString());
+                linhasGeradas++;
+                totalCentavos += l;
 
                 // Saldo
                 sb.append(String.format("%015d", l));
@@ -125,6 +155,13 @@
             }
         }
 
+        LoggerUtil.fatal(new StringBuilder("Resumo da constituição : ")
+                .append(listMovimentoSise.size()).append(" dossies pendentes, ")
+                .append(dossiesRejeitados).append(" rejeitados, ")
+                .append(dossiesSemRegistros).append(" sem registros, ")
+                .append(linhasGeradas).append(" linhas de detalhe, total em centavos : ")
+                .append(totalCentavos).toString());
+
         return sb.toString();
     }
 
